CallbackAdapter lets one Kotlin function serve as a Play services success listener or as an RxJava Consumer, but it cannot be registered for a Task that fails. An error handler that already works as the error consumer of an RxJava subscription therefore needs a separate hand-written wrapper before a Task can use it, and a failure is easily left unhandled. Please let a CallbackAdapter be passed to addOnFailureListener as well, with the function receiving the Task's exception unchanged whatever the classId. Success listeners, RxJava consumers and existing constructor calls must keep working as they do now.

The class declaration names two interfaces, OnSuccessListener and Consumer. The header comment describes both entry points the same way: read classId, switch on it, hand the received value to callback and discard what the function returns. That covers a Task that succeeds and anything RxJava delivers. A Task that fails reports through a different Play services interface, OnFailureListener, and this class does not implement it, so an adapter has no way to hear about a failure.

The gap is lopsided, because the RxJava side already handles errors. GooglePhotosViewModel passes new CallbackAdapter(3, errorHandler) as the second argument of subscribe, so accept receives the error there and forwards it. The same view model and GoogleDriveResultCallback also register adapters with addOnSuccessListener. A function that is perfectly good as an RxJava error handler is thus one interface short of being usable on those Tasks. Whether the callers deal with Task failures in some other way still has to be checked, but the adapter offers them no help today.

I want the class to implement OnFailureListener too, with an onFailure method that passes the exception to callback. The alternative is a second adapter class just for failures. That would split one job over two types and would leave callers choosing a class by outcome, while the existing type already exists so that one object can be handed to whichever API needs it. The interface comes from the same com.google.android.gms.tasks package as OnSuccessListener, so it brings in no new dependency, only one more import.

I do not want onFailure to switch on classId. The field's own comment says each case, default included, runs the same two steps, so any int gives the same behavior. Another switch would only repeat identical branches and suggest a distinction that does not exist. The method keeps those two steps, the null check under the name $tmp0 and the invoke, once each. A null callback is therefore rejected on a failure just as the field comment describes for a value.

Take an error handler wrapped as new CallbackAdapter(1, errorHandler) and a Task that fails with new IOException("offline"). Under the present declaration, passing that adapter to addOnFailureListener does not compile, because the type is not an OnFailureListener. With the new method it compiles, and errorHandler is invoked with that very IOException, neither wrapped nor reduced to a message. With classId 42 instead of 1 the outcome is identical, since onFailure never looks at the field.

The edge case that matters is registering one adapter for both outcomes of a Task. The function would then receive a result on success and an exception on failure, with nothing to tell it which call it is in. A function written for one result type would probably fail with a cast error when handed an exception. Separate adapters avoid this, just as the RxJava calls already use one for items and another for errors. I prefer to state this in the method comment rather than guess an outcome from the argument's type, because an exception can be a legitimate success value.

Existing callers should notice nothing. The constructor, both fields and the two existing methods keep their signatures, and widening the list of implemented interfaces does not disturb code that passes the object as an OnSuccessListener or a Consumer. Some comments do become wrong or incomplete: the header speaks of two interfaces and of both entry points switching, the classId comment refers to both methods, and the callback comment ties the null check to each case. They need to describe the third entry point and say that it ignores classId.

A test should call onFailure with a known exception and assert that the function is invoked exactly once with the same instance, for a low classId and for one that falls to the default. It should also check that a null callback is rejected there. Assertions that onSuccess("token") and accept("token") still deliver "token" would guard the existing paths, and assigning an adapter to an OnFailureListener variable pins the new capability at compile time.

@@ -1,11 +1,13 @@
 /*
- * Adapts a Kotlin Function1 to two listener interfaces, the Play services task success listener
- * and the RxJava Consumer, so one object can be handed to either API. Both entry points read
- * classId, switch on it and pass the received value to callback, discarding whatever the function
- * returns.
+ * Adapts a Kotlin Function1 to three listener interfaces, the Play services task success and
+ * failure listeners and the RxJava Consumer, so one object can be handed to either API. The success
+ * and Consumer entry points read classId, switch on it and pass the received value to callback. The
+ * failure entry point passes the exception to callback without reading classId. Whatever the
+ * function returns is discarded.
  */
 package app.viewmodel;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import io.reactivex.functions.Consumer;
@@ -13,15 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 // Shared by several callback sites; every variant forwards the value to the callback.
-public final class CallbackAdapter implements OnSuccessListener, Consumer {
+public final class CallbackAdapter implements OnSuccessListener, OnFailureListener, Consumer {
     /**
-     * Chooses the switch case in both methods. Each case, default included, runs the same two
-     * steps, so any int value gives the same behavior.
+     * Chooses the switch case in accept and onSuccess. Each case, default included, runs the same
+     * two steps, so any int value gives the same behavior. onFailure runs those steps without
+     * reading this field.
      */
     public final int classId;
     /**
-     * Must be non-null when a value arrives, because each case checks it under the name $tmp0
-     * before invoking it.
+     * Must be non-null when a value or a failure arrives, because each switch case and onFailure
+     * check it under the name $tmp0 before invoking it.
      */
     public final Function1 callback;
 
@@ -112,4 +115,20 @@
                 return;
         }
     }
+
+    /**
+     * Called by a Play services Task after it fails, with the exception that ended it. The
+     * exception reaches callback unchanged, as an error does when RxJava passes it to accept.
+     * There is only one behavior here, so classId is not read.
+     * <p>
+     * callback cannot tell this call from a success. An adapter registered for both outcomes of
+     * one Task hands the result and the exception to the same function, so use a separate adapter
+     * for failures unless that function accepts both.
+     */
+    @Override
+    public void onFailure(Exception e) {
+        Function1 errorHandler = this.callback;
+        Intrinsics.checkNotNullParameter(errorHandler, "$tmp0");
+        errorHandler.invoke(e);
+    }
 }
